Playback statistics cover how long a track takes to load and whether it fails, but not what happens when a playing track runs dry and waits for data. Listeners hear silence and nothing records it. We want each such interruption reported to analytics under the existing 作品播放 category, grouped roughly by length, with a separate report when playback is stopped while still waiting. The initial load, waiting while paused, and waits under half a second should not count, and a wait that ends in a playback error should stay reported only as a failure. Playback itself must behave as before.

The class receives every state change of one player, so it is the natural place to notice that a track has stopped for lack of data. Today onPlayerStateChanged writes the state to the debug log and goes straight into the switch, whose buffering case starts by checking engine.listener. The state number in a debug line is useful at a desk, but it tells us nothing about listeners in the field.

The statistics that exist sit on either side of this gap. The header comment says that a ready player with its play flag set ends the load timer begun by recordLoadTime, which covers the wait before the first sound. onError sends 作品播放失败 under 作品播放, which covers the hard failure. A track that starts quickly and then falls silent for several seconds lands in neither group, although it is the problem a listener is most likely to notice.

The main difficulty is that buffering on its own does not mean an interruption. A player also buffers before it has played anything, and it can buffer while paused. So I need to remember whether the track has actually been playing, and I need to look at the play flag. I keep hasPlayed, set only when the player is ready with its flag set, and a wait counts only if hasPlayed is true and the flag is still set when buffering is reported.

I put this in a single method, followStall, called just before the existing switch. The alternative is to spread small pieces over the cases of that switch. I prefer the separate method because the rules for a stall only make sense read together, and because the existing cases call into the engine and the listener. By doing the bookkeeping first, the wait is closed before any of those calls can change the player, and no branch or early exit further down can skip it.

Take a track that is ready and playing, reports buffering with the flag set at 30,000 ms, and reports ready again at 33,500 ms. Under the present lines both callbacks are logged as state numbers and passed to the switch, and the 3,500 ms are not measured before it. Under the new lines the first callback starts the clock, the second closes it, and one event goes out under 作品播放 with the action 作品播放卡顿_2到10秒. The switch then runs with the same arguments as before.

Now take a fresh player that reports preparing, then buffering with the flag set, then ready after 4,000 ms. The new code sends nothing, because hasPlayed is still false when buffering arrives. Ready then sets hasPlayed, so the next wait would count. That keeps the initial load with the timer that already belongs to it, and no wait is counted twice.

I send one event per interruption instead of a total when the track finishes. A total needs a reliable last callback, and when somebody skips to another track the player is probably released without one, so the figures for exactly the worst tracks could vanish. With an event per wait, only a wait still open at that moment can be lost.

The calls to AnalyticsTracker here pass a category and an action, both strings, so the length has to go into the action. Raw milliseconds would make nearly every event unique and hard to add up. Three groups are enough to tell a hiccup from a real outage: below 2,000 ms, below 10,000 ms, and everything longer. A wait of exactly 2,000 ms falls in the middle group and one of exactly 10,000 ms in the longest.

Waits under 500 ms are dropped. A seek probably shows up as the same ready, buffering, ready sequence, and nothing in the arguments of the callback tells it apart from a starved buffer. The threshold removes the quick seeks, but a slow one still counts. I accept that, since the listener sits in silence either way, though whoever reads the figures should know it.

A pause in the middle of a wait needs its own treatment, because the callback carries the play flag and so arrives again with buffering and the flag cleared. From that moment nobody is waiting for sound, so the wait is closed there with the length it has reached. If play is pressed again while data is still missing, a second wait begins. That splits one network gap into two reports, which matches what the listener goes through.

The idle state is different. If a wait is open when the player goes idle, playback was stopped during the silence, and that deserves its own action, 作品播放卡顿后停止, instead of a length group. The same 500 ms limit applies, since a stop pressed a moment after the data runs out is hardly a reaction to it. Ended closes the wait as an ordinary one. Ended, idle and preparing all clear hasPlayed, so restarting on the same player is treated as a new load.

Errors must not be mixed into this. A player that fails during a wait probably reports the error first and goes idle afterwards, and without care that idle would be reported as a stop by the listener on top of the failure event. So onError forgets the open wait before it sends 作品播放失败. If an error arrives that does not end playback, that one wait goes unreported, which I find better than a misleading report. The order of the two callbacks is worth checking against the player wrapper.

For the clock I use System.nanoTime and convert to milliseconds. onError takes its time from System.currentTimeMillis, but a correction of the device clock during a wait would give a nonsensical length, even a negative one. The state lives in private fields of the listener, which suits its use: PlayerEngineImpl creates one PlayerEngineListener for each player it attaches it to. The constructor keeps its signature, so that line needs no change.

A test should drive the callbacks directly and check the events sent. It should pin down silence for the first load and for buffering with the flag cleared, one event for a wait of a second or more between two ready states, nothing for a very short wait, the separate action when idle follows an open wait, and only the failure event when onError comes between buffering and idle. A repeated buffering callback with the flag still set must not restart the clock, so that case belongs in the test as well.

@@ -4,7 +4,8 @@
  * engine, and ready and preparing states reach the PlaybackListener. When the player is ready with
  * its play flag set, it ends the load timer begun by recordLoadTime. Errors share the engine's
  * one-second burst counter, and video sizes update PlayerEngineImpl.aspectRatio before being
- * posted.
+ * posted. Waits for data that interrupt a playing track are reported to AnalyticsTracker, grouped
+ * by length, apart from the initial load and from waits that end in an error.
  */
 package com.fenvovan.audio;
 
@@ -21,8 +22,21 @@
 import de.greenrobot.event.EventBus;
 
 class PlayerEngineListener implements PlayerListener.PlayerEventListener {
+    // Shorter waits are hardly heard and are mostly quick seeks, so they are not reported.
+    private static final long MIN_STALL_MS = 500L;
+    // Upper bounds, exclusive, of the first two length groups in the reports.
+    private static final long SHORT_STALL_MS = 2000L;
+    private static final long MEDIUM_STALL_MS = 10000L;
+
     final PlayerEngineImpl engine;
     final PlayerEngineImpl.TrackMediaPlayer player;
+
+    // True once the track has been ready with its play flag set; buffering before that belongs to
+    // the initial load.
+    private boolean hasPlayed;
+    // True while a playing track waits for data; stallStart is its System.nanoTime() start.
+    private boolean stalled;
+    private long stallStart;
 
     PlayerEngineListener(PlayerEngineImpl engine, PlayerEngineImpl.TrackMediaPlayer player) {
         this.engine = engine;
@@ -42,6 +56,8 @@
             engine.playWhenReady = (playWhenReady ? 1 : 0);
         }
         AppLog.debug(PlayerEngineImpl.TAG, "onStateChanged:" + s);
+        // Comes before the switch, whose cases may stop the engine or move to another track.
+        followStall(playWhenReady, s);
         switch (s) {
         case ExoPlayer.STATE_BUFFERING:
             if (engine.listener != null) {
@@ -109,6 +125,9 @@
         final long now = System.currentTimeMillis();
 
         AppLog.warn(PlayerEngineImpl.TAG, "onError");
+        // The failure is reported below, so an idle state that follows must not report the open
+        // wait as a stop.
+        stalled = false;
         // 统计作品播放失败
         AnalyticsTracker.getInstance().sendEvent("作品播放", "作品播放失败");
 
@@ -145,4 +164,66 @@
         PlayerEngineImpl.aspectRatio = videoAspectRatio;
         EventBus.getDefault().post(new EventMessage(1052, Float.valueOf(videoAspectRatio)));
     }
+
+    // Starts the clock when a track that has been playing runs out of data, and stops it when the
+    // wait is over, whatever ends it.
+    private void followStall(boolean playWhenReady, int state) {
+        switch (state) {
+        case ExoPlayer.STATE_BUFFERING:
+            if (!playWhenReady) {
+                // Paused during the wait: from here on nobody is waiting for sound.
+                endStall(false);
+            } else if (hasPlayed && !stalled) {
+                stalled = true;
+                stallStart = System.nanoTime();
+            }
+            break;
+        case ExoPlayer.STATE_READY:
+            endStall(false);
+            if (playWhenReady) {
+                hasPlayed = true;
+            }
+            break;
+        case ExoPlayer.STATE_ENDED:
+            endStall(false);
+            hasPlayed = false;
+            break;
+        case ExoPlayer.STATE_IDLE:
+            endStall(true);
+            hasPlayed = false;
+            break;
+        case ExoPlayer.STATE_PREPARING:
+            // A new load begins, and its waiting is not an interruption.
+            stalled = false;
+            hasPlayed = false;
+            break;
+        }
+    }
+
+    // Closes the open wait, if there is one, and reports it. For example, 3500 ms goes into the
+    // middle group, while 300 ms is dropped.
+    private void endStall(boolean stopped) {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+
+        final long stallMs = (System.nanoTime() - stallStart) / 1000000L;
+        if (stallMs < MIN_STALL_MS) {
+            return;
+        }
+
+        // 统计作品播放卡顿
+        String action;
+        if (stopped) {
+            action = "作品播放卡顿后停止";
+        } else if (stallMs < SHORT_STALL_MS) {
+            action = "作品播放卡顿_2秒内";
+        } else if (stallMs < MEDIUM_STALL_MS) {
+            action = "作品播放卡顿_2到10秒";
+        } else {
+            action = "作品播放卡顿_10秒以上";
+        }
+        AnalyticsTracker.getInstance().sendEvent("作品播放", action);
+    }
 }
